The filter state is meant to be observable, yet the only way to change it is to write into the maps and lists its getters hand out. Such a write tells no observer, and a season, venue, day or status can be on in its map while missing from the matching selected list. Let callers flip one season, venue, day, status or time entry on the state itself and get the new value back. The matching selected list, where there is one, must follow, and observers must hear of it once. Existing direct access to the collections must keep working as it does.

The class describes itself as an observable data-binding object, but the behaviour I find behind that description is thin. Each getter returns the live collection and does nothing else, and the header says outright that callers change the filter by changing those collections. A plain map has no idea that it belongs to an observable, so a put on it reaches nobody who registered for changes.

The second half of the problem is that the same fact is stored twice. For seasons, venues, days and statuses there is a map from key to Boolean and also a list of selected keys. Nothing ties the two together. A caller who writes the map has to remember the list as well, and one who forgets leaves the state contradicting itself.

This is how the program really works with it. The filter dialog flips entries by assigning the negated value straight into the season, day and status maps, and the home screen seeds days and statuses with false in the same direct manner. So the flip is the operation the callers need, and each of them currently spells it out by hand against a bare map.

Take a venue map holding Oval=false and an empty venue list. Today a caller fetches the map and puts true under Oval. The map then says Oval=true, the list is still empty, and no observer is told. With a venue flip on the state itself, the map becomes Oval=true, the list becomes [Oval], observers are notified once and the caller receives true. Flipping again gives Oval=false, an empty list, a second notification and false.

One tempting alternative is to drop the stored lists and compute them from the maps whenever a getter is called. I reject that for two reasons. Callers receive a live, mutable list today, and a computed copy would silently swallow anything they add to it. Also, the dialog puts a "more..." key into the season map with the value true, and a computed list would report that entry as a selected season.

Another alternative is to hand out wrapping maps that notify on every write. That would catch the existing direct writes too, but it changes what the getters return, and seeding a category with many keys would fire a notification for each one. Explicit flip methods are additive: the getters keep returning the same objects, and code that writes to them directly gets exactly what it gets now. The cost is that direct writes remain silent, so the header comment should say so plainly and point to the new methods.

I want one public method per category, not one method taking a category argument. The getters are already split that way, so toggleVenue beside getSelectedVenues reads naturally, and a caller cannot pair the venue map with the day list by mistake. The pairing is written once in each method, and a single private helper does the actual work for the four categories that have a list. Time filters have only a map, so toggleTime flips the entry and notifies without touching any list.

Order matters inside the helper. The map and the list must both be updated before notifyChange runs, because an observer may read either of them in its callback and should never see them disagree over the key that has just changed. I use notifyChange rather than a per-property notification because the getters here carry no bindable annotation, and a flip usually touches two properties anyway. One general notification per flip is accurate and simple.

A key that is absent from the map needs a defined meaning. I treat it as off, so the first flip turns it on and inserts it; comparing with Boolean.TRUE also covers an entry whose stored value is null without an unboxing failure. For a key that is already present, put replaces the value in place, so a LinkedHashMap keeps its order and chips built from it should not move around.

The lists can already be out of step when a flip arrives, since direct writes stay allowed. Suppose the day map says Mon=false while the day list already contains Mon. Today, putting true in the map leaves the list as [Mon], which happens to be right; blindly appending would turn it into [Mon, Mon], so the helper adds only when the key is missing. In the other direction it removes every occurrence, not just the first, because a duplicate left by a caller would otherwise survive being switched off. That is what Collections.singleton with removeAll is for. The repair covers only the key being flipped; other keys stay as the caller left them.

Returning the new value is worth the small extra in the signature. The dialog styles a chip according to the state of its entry, so it can pass the result on instead of reading the map again. Moving the dialog over to these methods is separate work, and whoever does it should check how the "more..." entry is handled there, because it is probably an action and not a season and should not go through the season flip.

A test should pin down the pairing for each of the four listed categories: after one flip the key is true in the map, present once in the list, and the returned value is true; after a second flip it is false and gone from the list. It should also cover an absent key, a list that already holds the key before switching on, and a list holding it twice before switching off. For the time filters, Subscribed=false should become true and back. A registered callback should count exactly one call per flip and find map and list already agreeing when it runs. Finally, a direct put through getTimeFilters should still be readable through the same getter, as the existing fixtures test relies on that route.

@@ -3,12 +3,15 @@
  * values cover season, venue, day, time and status, and four lists hold the selected seasons,
  * venues, days and statuses. The no-argument constructor passes mask 255, which sets all eight low
  * bits, so each map becomes a new LinkedHashMap and each of the three list parameters a new
- * ArrayList. The getters hand out the collections themselves, so callers change the filter by
- * changing those collections.
+ * ArrayList. The getters hand out the collections themselves, so callers can change the filter by
+ * changing those collections, but such a change notifies nobody and leaves the matching map or
+ * list as it was. The toggle methods flip one key, keep the matching selected list in step and
+ * notify observers.
  */
 package app.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,16 +83,48 @@
         return this.selectedVenues;
     }
 
+    /**
+     * Flips one venue in the venue filters, updates the selected venues to match and notifies
+     * observers. Returns the new value.
+     */
+    public final boolean toggleVenue(String venue) {
+        return toggle(this.venueFilters, this.selectedVenues, venue);
+    }
+
     public final ArrayList<String> getSelectedSeasons() {
         return this.selectedSeasons;
+    }
+
+    /**
+     * Flips one season in the season filters, updates the selected seasons to match and notifies
+     * observers. Returns the new value.
+     */
+    public final boolean toggleSeason(String season) {
+        return toggle(this.seasonFilters, this.selectedSeasons, season);
     }
 
     public final ArrayList<String> getSelectedDays() {
         return this.selectedDays;
     }
 
+    /**
+     * Flips one day in the day filters, updates the selected days to match and notifies
+     * observers. Returns the new value.
+     */
+    public final boolean toggleDay(String day) {
+        return toggle(this.dayFilters, this.selectedDays, day);
+    }
+
     public final ArrayList<String> getSelectedStatuses() {
         return this.selectedStatuses;
+    }
+
+    /**
+     * Flips one status in the status filters, updates the selected statuses to match and notifies
+     * observers. Returns the new value.
+     */
+    public final boolean toggleStatus(String status) {
+        return toggle(this.statusFilters, this.selectedStatuses, status);
     }
 
     public final Map<String, Boolean> getDayFilters() {
@@ -111,4 +146,33 @@
     public final Map<String, Boolean> getStatusFilters() {
         return this.statusFilters;
     }
+
+    /**
+     * Flips one entry in the time filters and notifies observers. Time filters have no selected
+     * list. Returns the new value.
+     */
+    public final boolean toggleTime(String time) {
+        boolean selected = flip(this.timeFilters, time);
+        notifyChange();
+        return selected;
+    }
+
+    // Observers are notified last, so they find the map and the list agreeing on the key.
+    private boolean toggle(Map<String, Boolean> filters, ArrayList<String> selection, String key) {
+        boolean selected = flip(filters, key);
+        if (!selected) {
+            selection.removeAll(Collections.singleton(key));
+        } else if (!selection.contains(key)) {
+            selection.add(key);
+        }
+        notifyChange();
+        return selected;
+    }
+
+    // A key that is not in the map counts as off, so its first flip switches it on.
+    private static boolean flip(Map<String, Boolean> filters, String key) {
+        boolean selected = !Boolean.TRUE.equals(filters.get(key));
+        filters.put(key, selected);
+        return selected;
+    }
 }
